The post key LIKE reads "quote_count", so a screen using it for likes shows quotes. The notification key POST_ID reads "original_post_id", duplicating ORIGINAL_POST_ID under a vaguer name. Make quotes readable under an honest name, and have the compiler warn anyone still using either misleading name, pointing them to the right key. Existing code must still compile and read the same fields.

LIKE sits among the post counters and holds "quote_count", two lines above LIKE_COUNT, which holds "like_count". Nothing beside LIKE says that it is not a like total, so anyone who picks it from completion gets the wrong number without an error. POST_ID in the notification keys has a related problem: it holds "original_post_id", the same string as ORIGINAL_POST_ID, as the comment above that set states. A reader who expects a "post_id" field gets something else. The cause in both cases is the constant's name, not the string, since the strings are what the payload is matched against.

The tempting fix is to point LIKE at "like_count" or POST_ID at "post_id". I rule that out: these strings are probably fixed by the server, and code that uses LIKE today may well rely on getting the quote figure. Changing the value would silently alter what such code reads. Removing or renaming the two constants would break any code that names them. So I keep both names with their present values, give the quote counter an accurate name, QUOTE_COUNT, and deprecate the two misleading names with a pointer to the right one. For POST_ID no new name is needed, because ORIGINAL_POST_ID already says what is read.

Take a post payload with "quote_count" 2 and "like_count" 15. Today a lookup by LIKE gives 2, which looks like a plausible like total and is wrong as one. Afterwards LIKE still gives 2, but its use is flagged and the documentation offers QUOTE_COUNT, which gives 2, or LIKE_COUNT, which gives 15. For a notification with "original_post_id" 77, POST_ID gives 77 before and after, exactly as ORIGINAL_POST_ID does.

I define each old name from the accurate one instead of repeating the literal, so the pair cannot drift apart. That stays a compile-time constant, because a constant String initialised from another constant is itself one, and so LIKE and POST_ID remain usable as switch labels and annotation values. One limit follows: a switch that lists both LIKE and QUOTE_COUNT will not compile, as the labels are equal. No present code can contain that, since QUOTE_COUNT is new. The visible effect for callers is a deprecation warning, which would only stop a build that treats such warnings as errors; whether this one does still has to be checked.

The comment over the notification keys should also say that POST_ID is the deprecated alias, and keep its remark on CATEGORY separate, because the present sentence runs the two together as if CATEGORY were part of the same pair. A test should pin the literal strings: LIKE and QUOTE_COUNT equal to "quote_count", LIKE_COUNT equal to "like_count", and POST_ID equal to "original_post_id". Comparing against literals matters here, since comparing an alias with its source would pass even if both changed.

@@ -71,7 +71,20 @@
         String CREATED_AT = "created_i";
         String POSTS = "posts";
         String POST_NUMBER = "post_number";
-        String LIKE = "quote_count";
+
+        /**
+         * Key of the quote counter. The like counter is a separate field, see LIKE_COUNT.
+         */
+        String QUOTE_COUNT = "quote_count";
+
+        /**
+         * Looks up the quote counter, not the likes, in spite of its name. The value is kept so
+         * that existing callers go on reading the same field.
+         *
+         * @deprecated Use {@link #QUOTE_COUNT} for quotes or {@link #LIKE_COUNT} for likes.
+         */
+        @Deprecated
+        String LIKE = QUOTE_COUNT;
         String VOTE_COUNT = "vote_count";
         String LIKE_COUNT = "like_count";
         String LCS_DATA = "lcs_data";
@@ -118,8 +131,8 @@
     }
 
     /**
-     * POST_ID and ORIGINAL_POST_ID both hold "original_post_id", and CATEGORY holds "category_id",
-     * so either name looks up the same field.
+     * POST_ID is a deprecated alias of ORIGINAL_POST_ID. Both hold "original_post_id", so either
+     * name looks up the same field. CATEGORY holds "category_id".
      */
     @interface NotificationKey {
         String ORIGINAL_USER_NAME = "original_username";
@@ -143,7 +156,14 @@
         String NEW_ID = "new_id";
         String TOPIC_ID = "topic_id";
         String USER_ID = "user_id";
-        String POST_ID = "original_post_id";
+
+        /**
+         * Looks up "original_post_id", not a field called "post_id".
+         *
+         * @deprecated Use {@link #ORIGINAL_POST_ID}, which names the field that is read.
+         */
+        @Deprecated
+        String POST_ID = ORIGINAL_POST_ID;
         String SLUG = "slug";
         String USER_NAME = "username";
         String NAME = "name";
